The aimed-slot game test for the cassette rack says it covers the face mapping "both unmirrored and mirrored", but it only places racks facing north and east. The hit helper's own comment says both of those mirror the across axis, so the south and west cases are never exercised. A wrong column or depth mapping for either of those facings would pass unnoticed. The test should run on all four horizontal facings. It should also confirm that each aimed click places the intended tape in the intended slot, and that a taken tape reaches the player.

The test `theAimedSlotGetsTheTape` loops over an array holding `Direction.NORTH` and `Direction.EAST`. It puts the north rack at `POS` and the east rack at `POS.above()`, then clicks slots through `clickOn`. Its comment claims the two facings test "the coordinate mapping both unmirrored and mirrored". The comment inside `clickOn` contradicts that: "North and east mirror the across axis." In the switch, NORTH uses `(16 - across) / 16.0` for x and EAST uses `(16 - across) / 16.0` for z. Both facings chosen are therefore the mirrored ones. The SOUTH branch (`across / 16.0` on x) and the WEST branch (`across / 16.0` on z) are never reached by any test. That is a real gap, not just a wording slip. The unmirrored half of the mapping, and the rack block's slot picking for those two facings, can be wrong and everything still passes.

The depth side shows the same problem. NORTH hits at z = 11/16 and EAST at x = 5/16. SOUTH uses `1 - depth` on z, which is 5/16, and WEST uses `depth` on x, which is 11/16. Neither combination is covered today. If the rack computed depth or column from the wrong side for a south- or west-facing block, no test would notice.

Here is a concrete example. Suppose slot 7 sits in column 1, which the "bottom left" label on slot 10 and the two-value `across` suggest. Then `across` is 12 and the current test clicks x = 4/16 on the north rack and z = 4/16 on the east rack. With the wider loop, the south rack gets x = 12/16 and the west rack gets z = 12/16. Those are the positions a player aiming at the right-hand column of those faces would actually hit, and they are never sent to the block now. For slot 10, `across` is 4. North and east click 12/16 on their axis. South and west click 4/16.

The fix is to loop over all four horizontal facings and give each rack its own block. The template is 3x3 and other tests already use `POS.above()`, `POS.south()` and even `comparator.below()`. So `POS.west()` and `POS.west().above()` are safe neighbours. I pick the position with a switch on the facing rather than the current ternary, since a ternary no longer fits four cases. The `default` branch covers WEST. Clicks, players and racks stay per iteration, so each rack starts empty and the count checks keep their meaning.

I considered splitting this into four separate test methods, one per facing. That would spread the same body four times or need a new shared helper. It would also change how the suite is reported, for little gain, because the assertion messages already carry `facing + ": ..."`. Keeping the loop also keeps the existing checks exactly as they are, which matters because no check may be dropped or loosened.

While widening the facings, I also want the checks to catch a mapping that lands on the wrong slot but still looks plausible. Today the first check is only `!rack.tape(7).isEmpty() && rack.count() == 1`, which is fine. After the fallback click, the test only asks that slot 0 is non-empty and that the count is 2. It never checks that the new tape went to slot 0 while slot 7 kept the tape it already had. I add a comparison with `ItemStack.isSameItemSameComponents` against `tape(8)` for slot 0 and `tape(7)` for slot 7. Every tape from `tape(n)` carries a distinct song id, because the id is n+1 in zero-padded hex, so this comparison tells the tapes apart. The method belongs to vanilla `ItemStack`, which is already imported, so no new import is needed.

After the bottom-left click, only `!rack.tape(10).isEmpty()` is checked today. I add `rack.count() == 3` and `rack.tape(11).isEmpty()`. Exactly one tape must have gone in, and the neighbour in the same row must be untouched. This matters more now that half the facings flip the across axis. Slot 11 is the other column of the bottom row under a two-column layout.

After the empty-hand click on slot 7, the existing check confirms that slot 7 emptied and the count fell to 2. The first test shows that a tape taken with an empty hand lands in the player's inventory. Here I add `player.getInventory().contains(tape(7))` so that the tape that came out is the one aimed at, and that it reached the player. Before this click the mock player's inventory holds nothing, because the hand was cleared and the earlier tapes all went into the rack. So the only way for the tape to be there is the aimed take.

There are a few edge cases. Racks on neighbouring blocks do not interact, because the clicks carry their own absolute block position through `h.absolutePos(pos)`. The hit vector is always inside that block, since every component of `at` lies in [0, 1]. `clickOn` still throws for UP and DOWN, and the loop never passes those. Each iteration makes a fresh mock player, so the `contains` check cannot be satisfied by a tape left over from an earlier facing.

Two comments have to change with the loop. The `POS` javadoc says tests use neighbours "such as above or south". It should mention west as well, since the new racks stand there. In `clickOn`, the comment names north and east as mirrored but says nothing explicit about the other two. I add that south and west keep the across axis, so that reading the helper and the test together gives the same picture. The loop comment is rewritten so it no longer claims mirrored and unmirrored coverage from two mirrored facings.

Afterwards the test pins down the full four-way mapping. For each horizontal facing, the aimed slot gets the held tape. A click on a full slot falls back to slot 0 without disturbing the occupied slot. The bottom-left click fills exactly slot 10 and not its row neighbour. An empty-hand click takes the aimed tape back into the player's inventory. Other tests, helpers and names stay as they are.

@@ -56,8 +56,8 @@
     private RackGameTests() {}
 
     /**
-     * Relative to the test structure. Tests that need a second block use its neighbours, such as
-     * above or south, so that everything stays inside the 3x3 template.
+     * Relative to the test structure. Tests that need more blocks use its neighbours, such as
+     * above, south or west, so that everything stays inside the 3x3 template.
      */
     private static final BlockPos POS = new BlockPos(1, 1, 1);
 
@@ -95,8 +95,9 @@
         // the block (11/16), and south and east from the high side (5/16).
         double depth = 11 / 16.0;
         Vec3 at = switch (facing) {
-            // North and east mirror the across axis. Column 0 on a north-facing rack lands at x =
-            // 12/16, while on a south-facing rack it lands at x = 4/16.
+            // North and east mirror the across axis, south and west keep it. Column 0 on a
+            // north-facing rack lands at x = 12/16, while on a south-facing rack it lands at x =
+            // 4/16.
             case NORTH -> new Vec3((16 - across) / 16.0, up / 16.0, depth);
             case SOUTH -> new Vec3(across / 16.0, up / 16.0, 1 - depth);
             case WEST -> new Vec3(depth, up / 16.0, across / 16.0);
@@ -182,35 +183,57 @@
         h.succeed();
     }
 
-    /** The slot under the crosshair gets the tape. */
+    /** The slot under the crosshair gets the tape, whichever way the rack faces. */
     @GameTest(template = "empty_3x3")
     public static void theAimedSlotGetsTheTape(GameTestHelper h) {
-        // Two facings test the coordinate mapping both unmirrored and mirrored. The east rack goes
-        // one block higher so both racks fit in the structure.
-        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST}) {
-            BlockPos pos = facing == Direction.NORTH ? POS : POS.above();
+        // All four horizontal facings: north and east mirror the across axis, south and west keep
+        // it, and each facing measures the depth on its own axis and side. Every rack gets its
+        // own block so all four fit in the structure.
+        for (Direction facing : new Direction[] {
+                Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            BlockPos pos = switch (facing) {
+                case NORTH -> POS;
+                case EAST -> POS.above();
+                case SOUTH -> POS.west();
+                default -> POS.west().above();
+            };
             CassetteRackBlockEntity rack = rack(h, pos, facing);
             Player player = h.makeMockPlayer(GameType.SURVIVAL);
             player.setItemInHand(InteractionHand.MAIN_HAND, tape(7));
             use(h, pos, player, clickOn(h, pos, facing, 7));
             h.assertTrue(!rack.tape(7).isEmpty() && rack.count() == 1,
                     facing + ": slot 7 got it, filled " + Arrays.toString(rack.filled()));
+            h.assertTrue(ItemStack.isSameItemSameComponents(rack.tape(7), tape(7)),
+                    facing + ": slot 7 holds the tape that was in the hand");
             player.setItemInHand(InteractionHand.MAIN_HAND, tape(8));
             // Aiming at slot 7 again, which is now full, makes the tape fall back to the first
             // free slot, slot 0.
             use(h, pos, player, clickOn(h, pos, facing, 7));
             h.assertTrue(!rack.tape(0).isEmpty() && rack.count() == 2,
                     facing + ": slot 7 is taken, so slot 0");
+            // The fallback must not disturb the occupied slot: the new tape is in slot 0 and slot
+            // 7 still holds the first one.
+            h.assertTrue(ItemStack.isSameItemSameComponents(rack.tape(0), tape(8))
+                            && ItemStack.isSameItemSameComponents(rack.tape(7), tape(7)),
+                    facing + ": the new tape went to slot 0 and slot 7 kept its own");
             // The bottom left of the face.
             player.setItemInHand(InteractionHand.MAIN_HAND, tape(9));
             use(h, pos, player, clickOn(h, pos, facing, 10));
             h.assertTrue(!rack.tape(10).isEmpty(), facing + ": bottom left");
+            // Exactly one tape went in, and the other column of the bottom row, slot 11, stays
+            // empty.
+            h.assertTrue(rack.tape(11).isEmpty() && rack.count() == 3,
+                    facing + ": bottom left, not bottom right, filled " + Arrays.toString(rack.filled()));
             // And one comes out again.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             // With an empty hand, an aimed click takes the tape from slot 7. Slots 0 and 10 stay
             // filled, so the count is 2.
             use(h, pos, player, clickOn(h, pos, facing, 7));
             h.assertTrue(rack.tape(7).isEmpty() && rack.count() == 2, facing + ": the empty hand took slot 7");
+            // The player's inventory was empty before this click, so only the aimed take can have
+            // put the slot 7 tape there.
+            h.assertTrue(player.getInventory().contains(tape(7)),
+                    facing + ": the tape from slot 7 went to the player");
         }
         h.succeed();
     }
